Stall detection for received media gives contradictory signals when only one of a user's streams stops. Audio and video are judged separately, but both verdicts go to the same per-uid error watcher. If a user's video is frozen while their audio still flows, each video report starts the error and each audio report stops it again.

We want one steady verdict per uid: the error is on only when none of the streams currently reported for that user is advancing. A stream whose reports have ceased must not hold the error back for good. Users with a single stream should see no difference.

The receive callbacks compare the reported bytesReceived with the last value stored for that uid, audio in one map and video in another. An unchanged value calls startMediaDataError, anything else calls stopMediaDataError. Keeping the counters apart is right, because the two byte counts have nothing to do with each other. The trouble is what happens to the result.

Both callbacks hand their result to WYMediaReceiverErrorWatcher with nothing but the uid. The watcher is never told which stream the call is about, so it cannot tell "video is stuck" from "audio is fine". The last caller wins, and since audio and video reports probably arrive in turn, the last caller changes all the time. The comment in the video callback says the two streams are watched separately, which is true of the maps but not of the watcher.

Take uid 7 with reports alternating: audio 1000, video 9000, audio 1500, video 9000, audio 2000, video 9000. Under the present lines the first two calls stop the error because no earlier entry exists. Audio 1500 stops it, video 9000 starts it, audio 2000 stops it, video 9000 starts it. The error goes on and off for as long as the video stays frozen. If the watcher runs a delay before it acts, which I infer from its start and stop pair but would still check, that delay is cancelled each time and the start calls achieve nothing. If it acts at once, the error flickers.

So the verdict has to be formed here, where both streams are known, before the watcher is called. There are two candidate rules: raise the error when any stream is stalled, or only when all are. I choose the second. A user who switches off the camera or mutes the microphone may well leave one counter standing still while the other grows, and with the first rule that would mean a lasting error for somebody who is perfectly reachable. It also fits the present behaviour, in which progress on either stream already stops the error.

The other way out would be to let the watcher distinguish streams, by giving it a second argument or by encoding the kind into the id. That would change its interface and whatever it notifies, for a question this observer can answer from data it already holds. I leave the watcher's two calls as they are and change only when each one is made.

The two maps become one map from uid to a small state object holding an audio and a video progress record. Each record remembers whether it has had a report, its last byte count and whether the latest report advanced. Both callbacks go through one private method, which updates the record of the reporting stream and then asks whether either record is advancing. If so it calls stopMediaDataError, otherwise startMediaDataError. With the sequence above, every call now stops the error, because audio has advanced in its latest report whenever video repeats 9000.

An "all streams" rule brings a hazard of its own. If video advances in its last report and then video reports cease altogether, say because the stream is unsubscribed, that record would say "advancing" forever and a later audio stall would never surface. The present code has no such problem, since each stream speaks for itself. I therefore need a way for a silent stream to drop out of the verdict.

A clock would be the obvious tool, but it needs a timeout related to the reporting interval, and that interval belongs to the SDK. Counting is simpler and repeatable in a test. Each report on one stream adds one to the other stream's missed count, and a stream's own report resets its count to zero. Once three reports of one stream have passed without any from the other, the silent one no longer counts as advancing. With reports in turn the count never goes beyond one, so three leaves room for a dropped report or slightly uneven delivery. If one stream reported several times as often as the other, the slower one would drop out between its reports and some alternation could return; that is no worse than today, and the limit is a single constant.

There is a small cost in timing. Suppose audio 2000 and video 9000 are both first reports, and then both streams freeze. Today the repeated audio 2000 already starts the error. Under the new rule the video record still says "advancing" at that moment, so the error stays off, and the repeated video 9000 right after it starts it. When a stream has just gone silent the wait is a little longer: after a first video report of 9000 and then audio 2000 three times, the third audio report starts the error, where the second one does today. I accept both delays, since one verdict for two streams needs evidence from both.

A user with only one stream gets the same calls as before. The stream that never reports has no report on record, so it never counts as advancing, and the result depends on the reporting stream alone. For an audio-only uid 7, 1000 stops the error, a second 1000 starts it, and 1500 stops it. Repeated stalled reports still call startMediaDataError every time, because I do not want to assume that the watcher can do with a single call. A counter that begins again from a lower value counts as progress, as it does now, since the test is for inequality and not for growth.

Sharing state between the audio and video callbacks raises a threading question that the separate maps avoid. The SDK probably delivers both kinds on one thread, but I have no guarantee of it. I make the shared method synchronized, including the call to the watcher, so that a start and a stop cannot overtake each other. The lock is the observer itself and the work under it is short. I would still check that the watcher does not block for long inside those calls.

The MEDIA_ERROR traces keep their texts. The lines giving uid and bytesReceived per stream remain in the callbacks, so a frozen video can still be read from the log even when the verdict is "stop". One detail shifts: the audio callback writes its start or stop trace after calling the watcher and the video callback writes it before, and the shared method uses the video order for both.

Outside this class little is affected. WYAVChatMgr creates the observer with its no-argument constructor and passes it to setStatsObserver, and that works unchanged. The comments that describe two maps and separate watching become false, so they have to be rewritten along with the logic.

Tests should pin down the order of start and stop calls for a few sequences. Those are a single stream that stalls and recovers, a frozen video beside moving audio with no start at all, both streams frozen with the start on the second repeated report, and video that goes silent with the start on the third audio report after it. One more should interleave two uids, to show that progress by one user does not clear the error of another.

@@ -2,8 +2,9 @@
  * Adapts the media SDK's statistics callbacks: each audio and video send or receive report is
  * wrapped in a WY stats object, passed to the WYAVChatEngineHelper singleton for notification and
  * then logged. Receive reports also drive stall detection per uid: the last seen bytesReceived is
- * kept in one map for audio and one for video. An unchanged count starts the
- * WYMediaReceiverErrorWatcher for that uid, while a changed count stops it. System and
+ * kept for audio and for video side by side. The WYMediaReceiverErrorWatcher is started for a uid
+ * when none of its reporting streams advances, and stopped as soon as one of them does. A stream
+ * whose reports have ceased is left out of that verdict. System and
  * bandwidth-estimate reports go only to the superclass.
  */
 package com.talriro.video.scc;
@@ -30,17 +31,21 @@
 
     private static final String TAG = "WYAVChatMediaStatsObserver";
     /**
+     * Number of reports one stream may deliver in a row before the other stream of that uid, silent
+     * all the while, no longer counts as advancing.
+     */
+    private static final int MAX_MISSED_REPORTS = 3;
+    /**
      * Public log tag shared by the audio and video receive checks, so both stall traces can be
      * filtered together.
      */
     public static final String MEDIA_ERROR = "MEDIA_ERROR_RECV";
 
     /**
-     * Last bytesReceived seen per uid, kept apart from the audio map so a stalled video stream is
-     * judged independently of that user's audio.
+     * Receive progress per uid, audio and video together, because the watcher knows only the uid
+     * and needs one verdict for both streams.
      */
-    private Map<Integer,Long> mVideoRecDataMap = new HashMap<>();
-    private Map<Integer,Long> mAudioRecDataMap = new HashMap<>();
+    private final Map<Integer,ReceiveState> mReceiveStateMap = new HashMap<>();
 
     /**
      * 音频接收数据统计
@@ -55,17 +60,10 @@
         VideoLog.d(TAG, audioRecvStats.toString());
 
         VideoLog.d(MEDIA_ERROR,"audioRecv uid :"+stats.uid+" bytesReceived :"+stats.bytesReceived);
-        // A first report for a uid finds no entry and takes the else branch. Example: uid 7
-        // reports 1000 and then 1000 again, so the second call starts the error; the stored value
-        // stays 1000 until a report of, say, 1500 replaces it and stops the error.
-        if (mAudioRecDataMap.get(stats.uid) != null && mAudioRecDataMap.get(stats.uid) == stats.bytesReceived) {
-            WYMediaReceiverErrorWatcher.getInstance().startMediaDataError(stats.uid);
-            VideoLog.d(MEDIA_ERROR," startMediaDataError ");
-        } else {
-            mAudioRecDataMap.put(stats.uid,stats.bytesReceived);
-            WYMediaReceiverErrorWatcher.getInstance().stopMediaDataError(stats.uid);
-            VideoLog.d(MEDIA_ERROR," stopMediaDataError ");
-        }
+        // A first report counts as progress. Example: uid 7 has audio only and reports 1000 and
+        // then 1000 again, so the second call starts the error; a later report of, say, 1500
+        // stops it.
+        updateReceiveState(stats.uid, stats.bytesReceived, false);
     }
 
     /**
@@ -105,16 +103,9 @@
         VideoLog.d(TAG, videoRecvStats.toString());
 
         VideoLog.d(MEDIA_ERROR,"videoRecv uid :"+stats.uid+" bytesReceived :"+stats.bytesReceived);
-        // Same stall check as for audio, but against the video map, so the two streams of one uid
-        // are watched separately.
-        if (mVideoRecDataMap.get(stats.uid) != null && mVideoRecDataMap.get(stats.uid) == stats.bytesReceived) {
-            VideoLog.d(MEDIA_ERROR," startMediaDataError ");
-            WYMediaReceiverErrorWatcher.getInstance().startMediaDataError(stats.uid);
-        } else {
-            VideoLog.d(MEDIA_ERROR," stopMediaDataError ");
-            mVideoRecDataMap.put(stats.uid,stats.bytesReceived);
-            WYMediaReceiverErrorWatcher.getInstance().stopMediaDataError(stats.uid);
-        }
+        // Same stall check as for audio. A frozen video alone does not start the error while the
+        // audio of that uid still advances.
+        updateReceiveState(stats.uid, stats.bytesReceived, true);
     }
 
     /**
@@ -140,4 +131,58 @@
         WYAVChatEngineHelper.getInstance().notifyVideoSendStats(videoSendStats);
         VideoLog.d(TAG, videoSendStats.toString());
     }
+
+    /**
+     * Records one receive report and passes the joint audio and video verdict for the uid to the
+     * watcher. Synchronized because both receive callbacks share the state.
+     */
+    private synchronized void updateReceiveState(int uid, long bytesReceived, boolean isVideo) {
+        ReceiveState state = mReceiveStateMap.get(uid);
+        if (state == null) {
+            state = new ReceiveState();
+            mReceiveStateMap.put(uid, state);
+        }
+        StreamProgress reporting = isVideo ? state.video : state.audio;
+        StreamProgress other = isVideo ? state.audio : state.video;
+        reporting.onReport(bytesReceived);
+        other.onMissedReport();
+
+        if (reporting.isAdvancing() || other.isAdvancing()) {
+            VideoLog.d(MEDIA_ERROR," stopMediaDataError ");
+            WYMediaReceiverErrorWatcher.getInstance().stopMediaDataError(uid);
+        } else {
+            VideoLog.d(MEDIA_ERROR," startMediaDataError ");
+            WYMediaReceiverErrorWatcher.getInstance().startMediaDataError(uid);
+        }
+    }
+
+    /** Both received streams of one uid. */
+    private static class ReceiveState {
+        final StreamProgress audio = new StreamProgress();
+        final StreamProgress video = new StreamProgress();
+    }
+
+    /** Progress of a single received stream, judged from its successive byte counts. */
+    private static class StreamProgress {
+        private boolean hasReport;
+        private long lastBytesReceived;
+        private boolean advancing;
+        private int missedReports;
+
+        void onReport(long bytesReceived) {
+            advancing = !hasReport || bytesReceived != lastBytesReceived;
+            hasReport = true;
+            lastBytesReceived = bytesReceived;
+            missedReports = 0;
+        }
+
+        /** Called when the other stream of the uid reports instead of this one. */
+        void onMissedReport() {
+            missedReports++;
+        }
+
+        boolean isAdvancing() {
+            return advancing && missedReports < MAX_MISSED_REPORTS;
+        }
+    }
 }
